The big billboard card always shows its close icon. Some placements need the card to stay put, such as a fixed slot on a detail screen or a mandatory public-service notice, but there is no way to stop a user from dismissing it. Tapping the icon detaches the card and posts the poster on the EventBus. Hosts need a simple way to switch the close icon off for a given card, whether they do it before or after binding a poster. Cards stay closable by default, so existing screens behave exactly as they do now.

Today `initData` always sets up `binding.tvClose` for a non-null poster. It draws the delete text icon through `FontUtils.setDefaultTextIcon` and attaches a click listener. That listener calls `closeInterface.onClose(null)` when a callback exists, removes the card from its parent with `ViewUtils.removeSelfFromParent(this)`, and posts the poster on the default EventBus. Nothing in the class ever changes the icon's visibility. Whatever the layout declares for `tvClose` is what every card shows, and every card can be thrown away by the user.

The gap is that the close behaviour is decided entirely inside the view. The host has no say in it. A screen that wants the billboard to remain has only bad options. It can pass a null `closeInterface`, but that only skips the callback; the card is still detached and the EventBus post still happens. It can also reach into the binding itself, but `binding` is package-private and an implementation detail of this view.

I want a public switch, `setClosable(boolean)`, with a matching `isClosable()`. When closable is false, the close icon is `View.GONE`. It takes no space and cannot receive taps, so the only interaction left is the card-wide listener that goes to `openAdDetail`. The class header comment describes the close behaviour, so it needs a sentence about the new switch and the default.

An attribute in `AttributeSet` would be the other obvious route, because the class already has a constructor that takes attrs. That would need a new styleable declaration in the resources and parsing in the base class's initialisation. It also wouldn't help hosts that create cards in code through the single-argument constructor, which is probably how most feed cards are built. A setter covers both cases and keeps the change inside this file.

One subtlety is field initialisation order. `initView` is declared here as an override, so the base class probably calls it from its constructor. That means subclass code can run before this class's field initializers. I don't want the state to depend on that order, so I store the inverse, `closeHidden`, as a plain boolean with no initializer. Its default of false means "closable" whether or not the base constructor has already touched the view. `isClosable()` returns its negation, so callers see the natural sense.

The state must hold no matter when the host sets it. If `setClosable(false)` is called after `initData`, the icon has to disappear at once. If it is called before `initData`, the next bind must not bring the icon back. So a small private `applyCloseVisibility()` sets `tvClose` to GONE or VISIBLE from `closeHidden`. Both `setClosable` and the end of the close-icon setup in `initData` call it.

The helper returns early when `binding` is still null. That only matters if someone calls the setter before `initView` has run, and in that case the flag is simply kept for the next `initData`. Setting VISIBLE explicitly in the closable case matters for recycled cards. Without it, a card that was made non-closable and then made closable again would keep a hidden icon.

Edge cases: `initData` returns early for a null poster before reaching the close setup. With a null poster the helper is not called from there, but `setClosable` applies the state directly, so the icon still follows the flag. The click listener on `tvClose` is still attached when the icon is hidden. A GONE view receives no touch events, so the listener cannot fire from user input, and keeping it means re-enabling the icon needs no rebind. The card-wide `setOnClickListener` and the title colour logic for `isRed` are untouched.

For a concrete example, take a host that builds a card with the context constructor and calls `initData(poster, callback)` with nothing else. Today the icon is visible, and a tap on it calls `callback.onClose(null)`, detaches the card and posts the poster. After the change it is the same, because `closeHidden` is false and the helper sets VISIBLE. Now take a host that calls `setClosable(false)` and then `initData(poster, null)`. Today there is no such call, and the icon would be visible and dismissable. After the change the setter records `closeHidden = true`, and `initData` ends the close setup by making `tvClose` GONE. A tap anywhere on the card goes to `openAdDetail(getContext(), poster)`, and nothing is ever posted on the EventBus for that card.

Nothing else has to move. The image height stays `(screenWidth - qb_px_24) * 9 / 16`, and the Glide request, ad label choice and advertiser text stay as they are. The new import is `android.view.View`, for the visibility constants. The existing field and method names keep their signatures, so current callers compile and behave exactly as before.

A test should pin down four things. A fresh card reports `isClosable()` true and shows the icon after `initData`. Calling `setClosable(false)` before `initData` leaves the icon GONE after binding. Calling it after `initData` hides the icon immediately. Calling `setClosable(true)` afterwards makes it VISIBLE again. A further check could bind a second poster to a non-closable card and confirm that the icon stays hidden and that no EventBus event is posted.

@@ -3,12 +3,15 @@
  * a close icon. initView creates the binding that initData fills, so it must run first. The close
  * icon notifies the optional callback with null, detaches the card and posts the poster on the
  * default EventBus. A tap anywhere else on the card goes to the inherited openAdDetail.
+ * setClosable(false) hides the close icon for placements where the card must stay; cards are
+ * closable by default.
  */
 package com.drabetro.client.view.advertisement;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
 
 public class BigBillboardView extends BasePosterView {
     BigBillboardViewBinding binding;
+    /**
+     * Whether the close icon is hidden. It has no initializer and so defaults to false, which keeps
+     * the card closable even if the base constructor touches the view before field initializers run.
+     */
+    private boolean closeHidden;
 
     public BigBillboardView(Context context) {
         super(context);
@@ -37,6 +45,19 @@
 
     public BigBillboardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon takes no space and cannot be tapped, so the card
+     * can only be left through openAdDetail. May be called before or after initData.
+     */
+    public void setClosable(boolean closable) {
+        closeHidden = !closable;
+        applyCloseVisibility();
+    }
+
+    public boolean isClosable() {
+        return !closeHidden;
     }
 
     @Override
@@ -81,6 +102,7 @@
             EventBus.getDefault().post(poster);
             ClickTracker.trackViewOnClick(v);
         });
+        applyCloseVisibility();
 
         setOnClickListener(v -> {
             openAdDetail(getContext(), poster);
@@ -95,4 +117,15 @@
             binding.tvAdTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
         }
     }
+
+    /**
+     * Applies the closable state to the close icon. Does nothing until initView has created the
+     * binding; initData calls it again so the state holds for every poster bound afterwards.
+     */
+    private void applyCloseVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvClose.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
+    }
 }
